Every template ad goes through one fixed ad slot, the fifth entry in the ID list. The per-slot padding sizes listed next to the IDs are never read. The game cannot choose a smaller or padded placement for a given screen. Callers should be able to name a slot when they show a template, and get that slot's ID and its listed horizontal padding. A bad slot number should fall back to today's slot instead of crashing. The container's own padding should come back when the ad is closed or the plain call is used again. Existing calls must behave exactly as now.

The class keeps six template ad IDs in templateIdList and a matching list of six padding sizes in adSizeList. Those sizes are AD_PADDING_SIZE_BIG at 0, MIDDLE at 50 and SMALL at 100, ordered BIG, MIDDLE, SMALL, BIG, BIG, BIG. The only selector is the static field index, fixed at 4, so showTemplate always builds its MMAdTemplate from templateIdList.get(4), the fifth entry, TEMPLATE_AD_5. Nothing anywhere reads adSizeList, so the middle and small paddings are dead data. The game side has no way to say "use the second slot, with a 50 pixel margin". It gets one placement whatever screen it is on.

I want a second form of showTemplate that takes the container and a slot number. The slot picks the ID and also applies that slot's padding from adSizeList to the container's left and right sides. The existing one-argument form has to stay as it is, because the game and the tests already call showTemplate(AppActivity.mNativeContainer) and showTemplate(null). It must keep loading slot 4 and must not touch the container's padding when nothing in this class has changed it.

To share the loading logic I move the current body of showTemplate into a private loadTemplate(ViewGroup, int). It does exactly what the body does now: it resets isClosed, stores the container, builds a fresh MMAdTemplate, sets the 1080 by 1920 image size and loads. The only addition is that it assigns index = slot before building the template. Both public forms end in loadTemplate. The one-argument form always passes a new constant DEFAULT_INDEX, which is 4, and does not pass "whatever index currently holds". If it passed index, a caller that once asked for slot 1 would quietly turn every later plain call into slot 1. That changes what today's callers get. Keeping index as a field, now initialised from DEFAULT_INDEX, means the existing lookup templateIdList.get(index) still reads the slot of the current load.

A slot outside 0 to templateIdList.size() minus one could throw from templateIdList.get. These calls come across the JavaScript bridge, and an exception there is worse than a slightly wrong ad. So an out-of-range slot logs a line under TAG and falls back to DEFAULT_INDEX. I considered reporting showTemplateAdFail to the script side instead. But load errors do not reach the script side today either, and starting to do so for one case only would be inconsistent. A fallback gives the caller an ad, which is what they asked for. To let callers know the valid range without hard-coding six, I add a small getTemplateSlotCount() that returns templateIdList.size().

Padding needs its own bounds check. adSizeList happens to have six entries too, but the two lists are kept by hand. If someone adds a seventh ID without a seventh size, adSizeList.get would throw for a slot that passed the ID check. So the padding step simply skips any slot at or beyond adSizeList.size() and leaves the container alone. The ad still loads.

The harder question is what to do with the container's padding the caller already had. A plain setPadding with the slot value would overwrite it for good. The same container is probably reused, since the game probably passes one shared native container every time. So a later plain showTemplate would then inherit the margin of some earlier slot call. I therefore remember which container this class padded and its original left and right padding, in three new static fields. A restorePadding helper puts those two values back and forgets the container. applySlotPadding first calls restorePadding, then records the new container's current left and right padding, then sets the slot value on both sides. It keeps the current top and bottom padding from getPaddingTop and getPaddingBottom.

Why only left and right? The constants are named as ad sizes, and the natural reading of "SMALL is 100" is a narrower ad inside the same banner area. Padding the top and bottom as well would shift where the ad sits vertically in a layout the caller owns. Horizontal-only padding also keeps the change reversible with just two remembered numbers.

restorePadding is called in three places: at the start of applySlotPadding, in the one-argument showTemplate, and in closedTemplate after removeAllViews. When no slot call has ever happened, mPaddedContainer is null and restorePadding does nothing. So for today's callers, closedTemplate and the plain showTemplate behave as they do now. closedTemplate still sets isClosed and still empties the container behind the same null check. I extend its comment to say that padding applied for a slot is undone.

The close-before-load behaviour is untouched. isClosed is still reset inside the shared load path and checked only in onTemplateAdLoaded, before showAd runs. A slot call followed quickly by closedTemplate ends with the ad suppressed and the original padding back, which is what a caller would expect.

Here is an example. Today, showTemplate(container) with a container whose left and right padding are 20 loads TEMPLATE_AD_5 and leaves the padding at 20. After the change the same call still loads TEMPLATE_AD_5. mPaddedContainer is null, so the padding stays 20. showTemplate(container, 1) loads TEMPLATE_AD_2 and records 20 and 20. It sets the left and right padding to 50, since adSizeList.get(1) is AD_PADDING_SIZE_MIDDLE. A following closedTemplate empties the container and puts the padding back to 20.

An out-of-range example: showTemplate(container, 9) logs the fallback and uses slot 4. adSizeList.get(4) is 0, so the container gets 0 on left and right until it is restored. Today this call does not exist. The nearest equivalent is the plain call, which would have left the 20 in place. Falling back to slot 4's listed padding of 0 is consistent, because the caller did ask for slot-driven padding. showTemplate(null, 2) skips padding because the container is null. It still loads TEMPLATE_AD_3 with a null template container, just as showTemplate(null) already loads with a null container today.

setPadding, getPaddingLeft and related calls are View methods that ViewGroup inherits, so no new import is needed. They must run on the UI thread. showTemplate already receives a live ViewGroup and hands it to the SDK, so it is probably called on that thread already. The file header comment says showTemplate builds the template "for the ID at index". I reword it to mention the chosen slot and the default of 4 so it stays true. I also rewrite the comment on index, which becomes the per-load slot, while the fixed value 4 moves to DEFAULT_INDEX.

Tests should pin down several points. The one-argument form still requests the fifth ID and leaves a container's padding unchanged. The two-argument form with slot 1 sets left and right padding to 50 and keeps top and bottom. Slots -1 and 6 fall back to slot 4 with padding 0. closedTemplate after a slot call restores the original left and right values. A slot call followed by a plain showTemplate on the same container also restores them. The existing showTemplate(null) and closedTemplate calls should still run without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads one template ad from the mediation SDK into a caller-supplied container, shows it, and
  * reports the outcome to the game's JavaScript side. showTemplate builds an MMAdTemplate for the
- * ID at index and loads it with a config pointing at the container. The load callback stores the
+ * ID of the chosen slot (slot 4 unless the caller names another one) and loads it with a config
+ * pointing at the container. The load callback stores the
  * first ad in mAd and calls showAd unless closedTemplate has run in the meantime. All state is
  * static, so a new showTemplate call replaces the container and template of the previous one.
  */
@@ -42,9 +43,15 @@
             TEMPLATE_AD_6
     );
     /**
-     * Selects the ad ID from templateIdList; the value 4 picks the fifth entry, TEMPLATE_AD_5.
-     */
-    private static int index = 4;
+     * Slot used when the caller does not name one; the value 4 picks the fifth entry,
+     * TEMPLATE_AD_5, whose padding in adSizeList is AD_PADDING_SIZE_BIG.
+     */
+    private static final int DEFAULT_INDEX = 4;
+    /**
+     * Selects the ad ID from templateIdList for the current load. It holds DEFAULT_INDEX unless
+     * showTemplate was called with another valid slot.
+     */
+    private static int index = DEFAULT_INDEX;
     private static int AD_PADDING_SIZE_BIG = 0;
     private static int AD_PADDING_SIZE_MIDDLE = 50;
     private static int AD_PADDING_SIZE_SMALL = 100;
@@ -62,19 +69,36 @@
     private static MMAdTemplate mAdTemplate;
 
     /**
+     * Container whose left and right padding were changed for a slot, with the values it had
+     * before, so they can be put back. Null while no slot padding is applied.
+     */
+    private static ViewGroup mPaddedContainer = null;
+    private static int mOriginalPaddingLeft = 0;
+    private static int mOriginalPaddingRight = 0;
+
+    /**
      * Set by closedTemplate and reset by showTemplate. It is checked only in the load callback, so
      * a close that arrives before loading finishes stops the ad from being shown.
      */
     private static boolean isClosed = false;
 
     /**
+     * Number of slots showTemplate accepts; valid slots run from 0 to this value minus one.
+     */
+    public static int getTemplateSlotCount() {
+        return templateIdList.size();
+    }
+
+    /**
      * Empties the container so any ad already displayed disappears. The null check covers a call
-     * made before any showTemplate.
+     * made before any showTemplate. Padding applied for a slot is put back to what the container
+     * had before.
      */
     public static void closedTemplate() {
         isClosed = true;
         if (mTemplateContainer != null)
         mTemplateContainer.removeAllViews();
+        restorePadding();
     }
 
     public static void showAd() {
@@ -138,8 +162,53 @@
     }
 
 
+    private static void restorePadding() {
+        if (mPaddedContainer != null) {
+            mPaddedContainer.setPadding(mOriginalPaddingLeft, mPaddedContainer.getPaddingTop(),
+                    mOriginalPaddingRight, mPaddedContainer.getPaddingBottom());
+            mPaddedContainer = null;
+        }
+    }
+
+    private static void applySlotPadding(ViewGroup container, int slot) {
+        restorePadding();
+        if (container == null || slot >= adSizeList.size()) {
+            return;
+        }
+        mPaddedContainer = container;
+        mOriginalPaddingLeft = container.getPaddingLeft();
+        mOriginalPaddingRight = container.getPaddingRight();
+        int padding = adSizeList.get(slot);
+        container.setPadding(padding, container.getPaddingTop(),
+                padding, container.getPaddingBottom());
+    }
+
+    /**
+     * Shows the ad of the default slot. Padding applied by an earlier slot call is put back;
+     * otherwise the container's padding is left as it is.
+     */
     public static void showTemplate(ViewGroup templateContainer) {
+        restorePadding();
+        loadTemplate(templateContainer, DEFAULT_INDEX);
+    }
+
+    /**
+     * Shows the ad of the given slot, 0 to getTemplateSlotCount() - 1, and gives the container the
+     * left and right padding listed for that slot in adSizeList. A slot outside that range falls
+     * back to the default slot.
+     */
+    public static void showTemplate(ViewGroup templateContainer, int slot) {
+        if (slot < 0 || slot >= templateIdList.size()) {
+            Log.d(TAG, "template slot " + slot + " out of range, using " + DEFAULT_INDEX);
+            slot = DEFAULT_INDEX;
+        }
+        applySlotPadding(templateContainer, slot);
+        loadTemplate(templateContainer, slot);
+    }
+
+    private static void loadTemplate(ViewGroup templateContainer, int slot) {
         isClosed = false;
+        index = slot;
         mTemplateContainer = templateContainer;
         // A new template object is created on every call, so each show starts its own load rather
         // than reusing an earlier one.
